The hand-built SHA-256 HMAC in MessageProtector does not hash the message bytes it is given. It encodes the message with the platform default charset but sizes and copies the buffer by the character count. For any character that the default charset encodes as more than one byte, the MAC covers a truncated, charset-dependent prefix and differs from a standard HMAC-SHA256. The helper should produce a correct HMAC-SHA256 for every string, independent of the platform charset. For the same key it must give the same result as the keyed derivation the class already uses.

MessageProtector has two ways of computing an HMAC over SHA-256. The public path goes through derive(). It rekeys the shared secret as HmacSHA256, encodes the transref as ISO-8859-1 with getBytes("ISO-8859-1"), and calls Mac.doFinal on those bytes. The other path is the private sha256Hmac(byte[] key, String message). It builds the construction by hand: it hashes an over-long key, fills ipad and opad with 0x36 and 0x5c, XORs in the key, hashes ipad followed by the message, then hashes opad followed by that inner digest. The hand-built path is meant to be the same function. For the same key and text it should give the same 32 bytes.

It is not the same function because of how it gets the message into the inner buffer. It allocates tmp as ipad.length + message.length() and copies message.getBytes() into it with a count of message.length(). Two separate things are wrong in those lines. getBytes() with no argument uses the platform default charset, so the bytes depend on the machine. And message.length() counts UTF-16 chars, not encoded bytes, so the count matches the array only when every character encodes to exactly one byte.

Take the one-character message "é" (U+00E9) on a machine whose default charset is UTF-8. getBytes() returns the two bytes 0xC3 0xA9, but length() is 1. tmp is therefore 65 bytes long, and only 0xC3 is copied after the pad. The inner hash covers ipad followed by 0xC3, which is neither the UTF-8 encoding of the message nor its Latin-1 encoding (0xE9). A character outside Latin-1 behaves the same way. "€" (U+20AC) becomes 0xE2 0x82 0xAC under UTF-8, and only 0xE2 is hashed. No exception is thrown in either case. The MAC is simply wrong, and it is wrong differently on a machine with another default charset. On a UTF-16 default, even a plain ASCII string goes wrong, because the array starts with a byte-order mark and the copy takes the first length() bytes of that.

The obvious repair would be to keep getBytes() and size the buffer from the returned array's length. That removes the truncation but keeps the charset dependence, so the same transref still gives different MACs on different hosts. It also still disagrees with derive(), which fixes the encoding to ISO-8859-1. The point of having one protector derive keys on both ends is that both ends hash the same bytes, so the encoding has to be pinned, and pinned to the one derive() already uses.

Writing "ISO-8859-1" a second time inside sha256Hmac would work today. The two methods could then drift apart the next time someone touches one of them. I would rather move the encoding into one small private method, encodeForMac(String). derive() and sha256Hmac both call it, and the comment explaining the Latin-1 behaviour moves there with it. derive() then reads return hmac.doFinal(encodeForMac(transRefIn)), which passes exactly the bytes it passes now. Its output, and with it getDerivedKey, getDerivedIv and getMessageMac, stays bit-for-bit the same. None of the callers can tell the difference: the handlers and facades that ask for "responseInitVector", "requestEncryptionKey" and the like get the same IVs, keys and MACs as before.

In sha256Hmac the message is encoded once into messageBytes, just before the inner buffer is built. The allocation and the copy both use messageBytes.length. With ISO-8859-1 that length equals message.length() unless the message holds a surrogate pair, because every other char becomes exactly one byte and a surrogate pair becomes a single '?'. Using the array's own length still matters. It ties the copy to the bytes actually produced, so the sizing stays correct if the encoding is ever changed.

Because encodeForMac uses the String-named getBytes overload, it declares UnsupportedEncodingException, and sha256Hmac has to declare it too. That matches the rest of the class: derive(), getDerivedKey, getDerivedIv, getMessageMac and authenticateMessage all declare it already. sha256Hmac is private, so widening its throws clause touches no caller outside the class. I do not switch to a Charset constant here, because the file consistently names the charset as a string and handles the checked exception.

While I am in the pad loop, I also want to simplify the XOR. The current expression is (ipad[i]>0)?ipad[i]:((128+ipad[i]) & 0x7f), XORed with key[i]. For a negative pad byte the false branch would compute (128 + b) & 0x7f. That strips the high bit and corrupts the pad instead of leaving it alone. With 0x36 and 0x5c both positive, the true branch is always taken and the value is unchanged. Writing it as (byte) (ipad[i] ^ key[i]) gives the same bytes for these pads. It also states the HMAC definition directly, so the pad constants are not silently mangled if they ever change. I also reword the comment on that loop. Positions past the end of a short key keep the bare pad value, which is exactly XOR with the zero padding that HMAC prescribes.

Take a 32-byte key whose first byte is 0x01. Under the present lines, ipad[0] is (0x36) ^ 0x01 = 0x37 via the true branch. Under the new line it is 0x36 ^ 0x01 = 0x37. opad[0] is 0x5c ^ 0x01 = 0x5d both ways. Bytes 32 to 63 stay 0x36 and 0x5c in both versions. So the loop change is behaviour-neutral, and the only observable difference in sha256Hmac comes from the message encoding.

For ASCII messages on an ASCII-compatible default charset, nothing changes at all. "responseInitVector" is 18 characters, encodes to 18 identical bytes under UTF-8 and under ISO-8859-1, and tmp is 82 bytes either way. For "é" the inner buffer now ends in 0xE9 instead of 0xC3. For "€" it ends in 0x3F, the '?' that ISO-8859-1 substitutes, which is also what derive() feeds to HmacSHA256 for that string.

A few edge cases need a look. The empty string encodes to zero bytes, so tmp is exactly the 64 ipad bytes, and arraycopy with length 0 is fine. A key longer than 64 bytes is still hashed first by the untouched branch, so the pad loop runs over 32 bytes. A null message fails in encodeForMac where it used to fail in message.length(). Both are NullPointerExceptions, so nothing new is introduced. I keep the blocksize of 64, the order of ipad before message, and the inner hash call unchanged. The outer step over opad and the inner digest is not part of this change.

The test I want should pin the agreement between the two paths. For a fixed key, the private sha256Hmac (reached via reflection, or through a package-level test hook if one probably already exists) must equal getDerivedKey for the same string when the protector is built from that key. The strings to check are an ASCII transref such as "requestEncryptionKey", a Latin-1 one containing "é", one containing "€", and the empty string. Running it with a non-UTF-8 default charset, for example by setting file.encoding, would show that the result no longer depends on the platform. A second check should confirm that getDerivedIv still returns the first 16 bytes of getDerivedKey, so that the refactor of derive() has not shifted any byte.

Nothing else in the class needs to change. getMessageMac and authenticateMessage sit on top of derive() and see the same key bytes. printDebugData and hash are unrelated to the encoding. The protocol strings that callers pass are all ASCII, so any persisted MAC or key derived from them reproduces exactly as before.

@@ -70,9 +70,16 @@
 		SecretKeySpec skeys = new SecretKeySpec( sharedkey.getEncoded(), "HmacSHA256");
 		Mac hmac = Mac.getInstance("HmacSHA256");
 		hmac.init(skeys);		
+		return hmac.doFinal(encodeForMac(transRefIn));
+	}
+	
+	/*
+	 * Encodes a transref or message to the bytes an HMAC is computed over
+	 */
+	private byte[] encodeForMac(String text) throws UnsupportedEncodingException {
 		// ISO-8859-1 gives one byte per character. Characters above U+00FF encode as '?', so only
-		// the Latin-1 form of the transref reaches the HMAC.
-		return hmac.doFinal(transRefIn.getBytes("ISO-8859-1"));
+		// the Latin-1 form of the text reaches the HMAC.
+		return text.getBytes("ISO-8859-1");
 	}
 	
 	/*
@@ -88,9 +95,11 @@
 		
 	
 	/*
-	 * Create a MAC, of message using SHA-256 Hashing with Key
+	 * Create a MAC, of message using SHA-256 Hashing with Key. The message is encoded by
+	 * encodeForMac(), the same way derive() encodes a transref, so for the same key both give
+	 * the same HMAC-SHA256 whatever the platform default charset is.
 	 */
-	private byte[] sha256Hmac(byte[] key, String message) {
+	private byte[] sha256Hmac(byte[] key, String message) throws UnsupportedEncodingException {
 		
 		// 64 bytes is the SHA-256 input block size that the pads must match.
 		int blocksize = 64;		
@@ -109,15 +118,18 @@
 			key = hash(key);
 		}
 		
-		// allow for non-complete keys
+		// allow for non-complete keys: positions past the end of the key keep the bare pad
+		// value, which is the same as XOR with the zero padding HMAC prescribes
 		for (int i=0; i < key.length; i++) {
-			ipad[i] = (byte) ( ((ipad[i]>0)?ipad[i]:((128+ipad[i]) & 0x7f)) ^ key[i] );
-			opad[i] = (byte) ( ((opad[i]>0)?opad[i]:((128+opad[i]) & 0x7f)) ^ key[i] );
+			ipad[i] = (byte) (ipad[i] ^ key[i]);
+			opad[i] = (byte) (opad[i] ^ key[i]);
 		}
 		
-		byte[] tmp = new byte[ipad.length + message.length()];
+		// size and copy by the encoded bytes, not by the character count of the string
+		byte[] messageBytes = encodeForMac(message);
+		byte[] tmp = new byte[ipad.length + messageBytes.length];
 		System.arraycopy(ipad, 0, tmp, 0, ipad.length);
-		System.arraycopy(message.getBytes(), 0, tmp, ipad.length, message.length());
+		System.arraycopy(messageBytes, 0, tmp, ipad.length, messageBytes.length);
 		
 		byte[] res = hash(tmp);
 
